The checks on the view tree in the TopOn tests are hard to act on when they fail. A bare isShown or child-count assertion only gives a plain AssertionError or "expected 2 but was 1". It does not say which ad view was wrong, whether the view or one of its parents was hidden, or what the container held at that moment. Each check on a view should explain itself when it fails: name the ad view concerned and print the view hierarchy around it, with the checked view marked. Every condition being checked today must stay exactly as strict.

Most of what this test class checks is text in ShadowLog, but several of the most important checks are about the screen. They cover whether the banner made by start-up is shown, whether the splash container holds the skip view plus a placeholder, whether hiding and showing the banner changes what is on screen, whether a closed banner is detached, and whether skipping or timing out a splash removes its placeholder. All of these are bare JUnit calls such as assertTrue(banner.isShown()), assertFalse(banner.isShown()), assertEquals(2, container.getChildCount()) and assertNull(banner.getParent()).

When one of these fails, the output is almost useless. assertTrue without a message reports only an AssertionError with no text. The count checks report "expected:<2> but was:<1>" and nothing about which children were there. isShown is also a compound condition: it is false if the view itself is not VISIBLE, if any ancestor is hidden, or if the chain of parents ends before a root. A failure therefore does not say which of these happened. Someone working on TopOn's banner or splash code would have to rerun the test under a debugger just to see the hierarchy. The splash test makes this worse, because the same container count is checked three times in a row, after a skip tap, after a second show and after the five-second countdown. A bare "expected:<1> but was:<2>" does not even say which step went wrong.

What I want is for each view check to carry a message that names the ad view in plain words ("the start-up banner", "the splash container after the countdown") and prints the view tree. The tree should run from the root of that view down, one line per view, indented by depth. Each line shows the class, the id if there is one, the visibility and whether the view is shown, and the view under test is marked. A reader can then see at once whether a banner is GONE, sits under an invisible parent, or was never attached, and whether a leftover placeholder is still in the splash container.

I will write this as a small set of private static helpers next to the existing log and field helpers: a recursive tree printer, plus assertShown, assertNotShown, assertChildCount and assertDetached. Each one wraps the JUnit call it replaces with the same condition. assertShown is assertTrue on isShown, assertNotShown is assertFalse on isShown, assertChildCount is assertEquals on getChildCount, and assertDetached is assertNull on getParent. The only addition is the message. That matters because the task is to sharpen failures, not loosen them. Nothing may change about when a test passes, and each wrapper's condition is the one it replaces.

I considered two other ways to print the tree. One is to print only from the view's parent. But for an isShown failure the cause is often higher up, such as a hidden content frame or a detached ancestor, and the parent alone would hide that. The other is to always print from the activity's decor view. That does not work for the detached-banner case, where the banner's root is the banner itself and a decor dump would not even contain it. Printing from view.getRootView() covers both cases. For an attached view it is the top of the window's tree, and for a detached one it is the view itself, which is exactly what a reader needs to see.

The mark on the checked view is a simple identity comparison during the walk. Ids are printed in hex when the view has one (getId() is not View.NO_ID). I avoid looking up resource entry names, because ids generated at runtime have none and the lookup would throw inside a failure message, hiding the real failure. Visibility is printed as visible, invisible or gone, taken from getVisibility, and "shown" or "not shown" is taken from isShown for each view. That way the line where shown turns into not shown points to the culprit.

As an example, take the hidden-banner check in the banner test. Suppose hideBannerAd someday stops hiding the view. Today the failure is a message-less AssertionError at a line number. With the new helper it reads "the banner after hideBannerAd should not be shown; view tree:", followed by the hierarchy from the decor view down, with the ATBannerView line reading visible and shown and marked as the checked view. Or suppose the countdown in the splash test leaves the placeholder in place. Today JUnit prints expected:<1> but was:<2>. After the change it prints "the splash container after the countdown has the wrong number of children", then the tree, in which the container line is marked and its two children, the placeholder and the skip view, are listed under it.

The messages are built eagerly, even when the check passes. That costs a walk over a small test hierarchy per assertion and has no side effects: getRootView, getVisibility, isShown and getChildAt only read state. So passing tests behave exactly as before, and the order of calls to the SDK stubs and the loopers is unchanged.

Some edge cases. In the banner test the child count is read from ((ViewGroup) banner.getParent()). If the parent were null this would throw a NullPointerException, both before and after the change, so that behaviour stays the same. The detached check passes getParent() to assertNull exactly as before, and its message prints the banner's own root. If the banner is wrongly still attached, that root is the full window tree with the banner marked. In the start-up test the banner is still fetched by reflection through field(topOn, "mBannerView"), cast to ATBannerView, then handed to assertShown. In the last test, the banner shown on its first show call gets the same treatment.

The assertions that compare ATSDK, Tracking and JSB logs are left alone here. Their failures already print the lists that were compared whenever they use assertEquals. The gap I am closing is specifically the view-tree checks, which is what the class comment means by "the view tree".

That comment says each assertion checks the logs or the view tree. I will extend it by one sentence saying that checks on the view tree print the tree when they fail. A reader of the header then knows why the view checks go through helpers instead of plain JUnit calls. The wording of the other comments stays correct, because each comment next to a rewritten assertion still describes the same condition.

To pin this down I rely on the existing tests themselves. Every call site I touch keeps its expected value, 2 or 1 children, shown or not shown, parent null, so each test passes or fails on exactly the same states as today. The only difference a reader of a failing run will notice is a readable, self-locating message in place of a bare AssertionError.

@@ -5,7 +5,8 @@
  * ATSDK, Tracking and JSB, and each assertion checks those logs or the view tree. The stubs post
  * their results to the main looper and Jsni queues events on the GL looper, so those results
  * appear only after idle(). For that reason every call whose outcome is checked is followed by
- * idle().
+ * idle(). Checks on the view tree print that tree, from the root of the checked view down and with
+ * the checked view marked, when they fail, so a missing or hidden ad view shows where it sits.
  */
 package org.cocos2dx.javascript;
 
@@ -99,6 +100,62 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * The tree under root, one view per line indented by depth: class, id, visibility and whether
+     * it is shown, with the view a check is about marked. View checks put this in their failure
+     * message.
+     */
+    private static String tree(View root, View target) {
+        StringBuilder out = new StringBuilder();
+        tree(root, target, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, View target, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        out.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        out.append(view.isShown() ? " shown" : " not shown");
+        if (view == target) {
+            out.append("  <-- checked");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), target, depth + 1, out);
+            }
+        }
+    }
+
+    // Each of these is the plain JUnit check it replaces, with the tree added to the message;
+    // isShown needs the view and every ancestor visible, up to a root.
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " should be shown; view tree:\n" + tree(view.getRootView(), view),
+                view.isShown());
+    }
+
+    private static void assertNotShown(String what, View view) {
+        assertFalse(what + " should not be shown; view tree:\n" + tree(view.getRootView(), view),
+                view.isShown());
+    }
+
+    private static void assertChildCount(String what, int expected, ViewGroup group) {
+        assertEquals(what + " has the wrong number of children; view tree:\n"
+                + tree(group.getRootView(), group), expected, group.getChildCount());
+    }
+
+    private static void assertDetached(String what, View view) {
+        assertNull(what + " should be detached; view tree:\n" + tree(view.getRootView(), view),
+                view.getParent());
+    }
+
     @Test
     public void startInitialisesPreloadsAndShowsBannerAndSplash() throws Exception {
         TopOn topOn = start();
@@ -112,12 +169,12 @@
         // are shown.
         assertEquals(asList("setAdShow stand-in YOUR_BANNER_PLACEMENT_ID 1",
                 "setAdShow stand-in YOUR_SPLASH_PLACEMENT_ID 1"), log("Tracking"));
-        assertTrue(((ATBannerView) field(topOn, "mBannerView")).isShown());
+        assertShown("the start-up banner", (ATBannerView) field(topOn, "mBannerView"));
         // The splash container is the skip view's parent; two children means the skip view plus
         // the placeholder the splash put in at index 0.
         ViewGroup splash = (ViewGroup) activity.findViewById(R.id.toponTextView).getParent();
-        assertEquals(2, splash.getChildCount());
-        assertTrue(splash.isShown());
+        assertChildCount("the start-up splash container", 2, splash);
+        assertShown("the start-up splash container", splash);
     }
 
     @Test
@@ -129,13 +186,13 @@
         banner.getChildAt(0).performClick();
         assertTrue(log("Tracking").contains("setAdClick stand-in YOUR_BANNER_PLACEMENT_ID"));
         topOn.hideBannerAd();
-        assertFalse(banner.isShown());
+        assertNotShown("the banner after hideBannerAd", banner);
         topOn.showBannerAd();
         idle();
-        assertTrue(banner.isShown());
+        assertShown("the banner shown again after a hide", banner);
         // The parent has one child only, so showing again reuses the same banner view instead of
         // adding a second one.
-        assertEquals(1, ((ViewGroup) banner.getParent()).getChildCount());
+        assertChildCount("the banner's parent", 1, (ViewGroup) banner.getParent());
         // One load at start plus one from this showBannerAd, so showing a hidden banner loads it
         // afresh.
         assertEquals(2, frequency(log("ATSDK"), "load YOUR_BANNER_PLACEMENT_ID"));
@@ -143,11 +200,11 @@
         // The banner stub never sends onBannerClose, so the test calls the registered listener
         // itself; TopOn must then detach the view.
         listener.onBannerClose(new ATAdInfo("YOUR_BANNER_PLACEMENT_ID"));
-        assertNull(banner.getParent());
+        assertDetached("the banner after onBannerClose", banner);
         // After a close, the next show must attach the detached banner again.
         topOn.showBannerAd();
         idle();
-        assertTrue(banner.isShown());
+        assertShown("the banner shown again after a close", banner);
     }
 
     @Test
@@ -227,18 +284,18 @@
         // Tapping the skip view ends the splash and removes its placeholder, leaving only the skip
         // view.
         skip.performClick();
-        assertEquals(1, container.getChildCount());
+        assertChildCount("the splash container after the skip tap", 1, container);
 
         topOn.showSplashAd();
         idle();
         // With the last splash ended, a new call loads and shows again, so this is the second
         // show.
         assertEquals(2, frequency(log("ATSDK"), "show YOUR_SPLASH_PLACEMENT_ID"));
-        assertEquals(2, container.getChildCount());
+        assertChildCount("the splash container on the second show", 2, container);
         // Five seconds is the splash stub's countdown; its onAdDismiss must remove the placeholder
         // just as the skip did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, container.getChildCount());
+        assertChildCount("the splash container after the countdown", 1, container);
 
         topOn.showSplashAd();
         ATSplashAdListener listener = field(field(topOn, "splashAd"), "listener");
@@ -274,6 +331,6 @@
         // The second reward call finds the ad its first call loaded and pays; the banner loads and
         // shows on its first show call.
         assertEquals(asList(FAILED, SUCCESS), log("JSB"));
-        assertTrue(((ATBannerView) field(topOn, "mBannerView")).isShown());
+        assertShown("the banner on its first show call", (ATBannerView) field(topOn, "mBannerView"));
     }
 }
